The delivered-orders-by-area screen repeats the same steps in several places. The range label, progress indicator and statistics request are written out both at start-up and after a new range is picked. The no-data layout code is copied between the success and error callbacks. The user-class check is made twice, and the list is cleared and refreshed at two points in the success callback. This makes the screen easy to change in one spot and forget the other. Collapse the duplication so each step exists once, with no visible change in behaviour.

The activity does four things, and it writes each of them out more than once. It shows a date range and asks the presenter for statistics on that range. It sums the rows it gets back into summary totals. It shows a no-data view when there is nothing to list. It adjusts the title bar and a caption based on the user's class.

Start-up and the date-picker result both format the label with MessageFormat.format("{0}~{1}", bat, eat). Both then call showProgress() and mPresenter.areaUserListStat(bat, eat, aid). The two copies must stay identical, because the picker path is simply "same request, new range, same aid". If someone later adds a parameter to the request in one place, the other silently falls out of step.

The two callbacks repeat the no-data handling. onSuccess and onError each build a RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set a 50dp top margin through UiUtils.dip2px(50), apply it to getmLlNoData(), and call showEmptyView(). onError then adds setTipText(error). That is four identical lines in two places. I want one private method that places and shows the no-data view. onError keeps its setTipText call right after it. The margin value and the order of calls stay exactly as they are now.

In initView the user-class test BaseApplication.getUser_2().getUserClass() == 1 is evaluated twice. The first time it chooses between GONE and VISIBLE for the right button. The second time, at the very end, it relabels mTvPsfwf. A comment even points from the first check to the second "further down". I will evaluate the test once into a local boolean and use it for both effects together. The visibility if/else becomes a single conditional expression. Moving the caption change a few statements earlier has no visible effect: it only sets text on a view while setup is still running, before anything is drawn.

The item click listener calls mDataList.get(position) twice, once for the user id and once for the bean. Taking the row once into a local makes it obvious that both extras come from the same row. It also avoids indexing twice.

onSuccess is the most tangled part. It zeroes six fields one by one. Then it clears mDataList and calls notifyDataSetChanged(), but only if the list is non-empty. If the response has rows, it sums them, adds them, and notifies a second time. If not, it falls into the copied no-data block. I want the totals handled by one method that zeroes all six fields and then adds every row of the given list. A null list simply leaves the totals at zero. onSuccess then reads in a straight line. It hides progress, takes the phone if ext is non-null, rebuilds the totals, clears mDataList, and either adds the rows and shows the list or shows the no-data view. It calls notifyDataSetChanged() exactly once and finally setDataView().

The one behavioural nuance is notifyDataSetChanged(). Today it is skipped when the old list and the new response are both empty. In the new shape it always runs once. Notifying an adapter about an empty list that stays empty does nothing visible, so I accept this to get a single refresh point. When old rows exist and new rows arrive, the old code notifies twice and the new code once, with the same final list.

I considered folding the label update into the request helper, so one call would both format the label and fetch. At start-up, though, the label is set inside the getIntent() != null branch, while the request runs later, after the adapter is attached, and regardless of that branch. Merging them would either move the request inside the branch or set the label when there is no Intent. Both change behaviour slightly. So I keep two small helpers, one that shows the range and one that starts the request. initView calls the first inside the Intent branch and the second after adapter setup, exactly where the inline code sits today. onActivityResult calls both in sequence. The comment saying both callbacks hide the progress indicator moves to the request helper, where showProgress() now lives.

The mDataList invariant is untouched. The list is cleared and refilled in place and never reassigned, so the adapter built on it still shows the current rows. The field comment and the class comment stay true. The example comment about summing stays valid and moves onto the totals method: two rows with SFJE 10.5 and 4.5 and DDSL 3 and 2 still give sfje 15.0 and ysdnumber 5. Before and after, setDataView() then shows "已送达5单".

Now a sequence. First a response with those two rows. Then the user picks a new range and gets an empty list. Today the second onSuccess zeroes the fields, clears the two rows, shows the no-data view and writes zeros. With the new lines, the totals method zeroes the fields and adds nothing for an empty or null list. The rows are cleared, the no-data view is shown and zeros are written, which is the same outcome. If an error follows instead, onError still touches neither the totals nor the rows. setDataView() repeats the last successful figures, 15.0 and 5 in this example, just as now.

A test should pin down a few things. Repeated onSuccess calls never accumulate totals. An empty or null list yields all-zero totals and the no-data view with a 50dp top margin. onError shows that view with the error text and leaves the previous totals intact. A range change sends the existing aid along with the new bat and eat. For class-1 users the call button is hidden and the caption reads "配送服务费". Otherwise the button is visible and the caption keeps its layout text. No public names change: onViewClicked, onSuccess, onError and the Intent extras keep their names and meanings, so the generated binding and the launching fragment are unaffected.

@@ -126,7 +126,7 @@
             bat = getIntent().getStringExtra("bat");
             eat = getIntent().getStringExtra("eat");
             aid = getIntent().getIntExtra("aid", 0);
-            mTvTimeTop.setText(MessageFormat.format("{0}~{1}", bat, eat));
+            showRange();
             mTitleBar.setTitleText("已送达订单统计");
         }
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -137,15 +137,12 @@
         mRecyclerview.setEnanbleRefresh(false);
         mAdapter = new RiderStatDefiniteAdapter(mDataList);
         mRecyclerview.setAdapter(mAdapter);
-        // Both onSuccess and onError hide this progress indicator.
-        showProgress();
-        mPresenter.areaUserListStat(bat, eat, aid);
-        // User class 1 hides the call button, and the same check relabels the service-fee caption
-        // further down.
-        if (BaseApplication.getUser_2().getUserClass() == 1) {
-            mTitleBar.setRightBtnVisibility(View.GONE);
-        } else {
-            mTitleBar.setRightBtnVisibility(View.VISIBLE);
+        requestStat();
+        // User class 1 hides the call button and relabels the service-fee caption.
+        boolean classOne = BaseApplication.getUser_2().getUserClass() == 1;
+        mTitleBar.setRightBtnVisibility(classOne ? View.GONE : View.VISIBLE);
+        if (classOne) {
+            mTvPsfwf.setText("配送服务费");
         }
         mTitleBar.setRightBtnSrc(R.drawable.ic_white_phone);
         // phone is read when the button is clicked, so it reflects the most recent response rather
@@ -160,17 +157,14 @@
         // position indexes mDataList, which is valid because the adapter displays that list; the
         // current range goes along with the row's user id and bean.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            WLUserStatItemBean item = mDataList.get(position);
             Intent ii = new Intent(this, DateDefiniteActivity.class);
             ii.putExtra("bat", bat);
             ii.putExtra("eat", eat);
-            ii.putExtra("uid", mDataList.get(position).getUserId());
-            ii.putExtra("itemBean", mDataList.get(position));
+            ii.putExtra("uid", item.getUserId());
+            ii.putExtra("itemBean", item);
             startActivity(ii);
         });
-
-        if (BaseApplication.getUser_2().getUserClass() == 1) {
-            mTvPsfwf.setText("配送服务费");
-        }
     }
 
     @Override
@@ -195,67 +189,91 @@
         if (resultCode == -1 && requestCode == 668) {
             bat = data.getStringExtra("sTime");
             eat = data.getStringExtra("eTime");
-            mTvTimeTop.setText(MessageFormat.format("{0}~{1}", bat, eat));
-            showProgress();
-            mPresenter.areaUserListStat(bat, eat, aid);
+            showRange();
+            requestStat();
         }
     }
 
     @Override
     public void onSuccess(WLUserStatItemExtObjBean ext, List<WLUserStatItemBean> list) {
-        // Zeroing first keeps totals from piling up across repeated requests.
+        hideProgress();
+        // A null ext keeps the phone from the previous response.
+        if (ext != null) {
+            phone = ext.getUserPhone();
+        }
+        // Totals are rebuilt from this response alone, so they never pile up across requests.
+        sumTotals(list);
+        mDataList.clear();
+        if (list != null && list.size() > 0) {
+            mRecyclerview.showVisible();
+            mDataList.addAll(list);
+        } else {
+            showNoDataView();
+        }
+        mAdapter.notifyDataSetChanged();
+        // Also runs for an empty list, so the summary shows zeros rather than stale values.
+        setDataView();
+    }
+
+    @Override
+    public void onError(String error) {
+        // Totals and rows are not reset here, so setDataView repeats the last successful figures,
+        // or zeros before any.
+        hideProgress();
+        showNoDataView();
+        mRecyclerview.setTipText(error);
+        setDataView();
+    }
+
+    /**
+     * Shows the current range above the list.
+     */
+    private void showRange() {
+        mTvTimeTop.setText(MessageFormat.format("{0}~{1}", bat, eat));
+    }
+
+    /**
+     * Asks for the current range and area; both onSuccess and onError hide this progress
+     * indicator.
+     */
+    private void requestStat() {
+        showProgress();
+        mPresenter.areaUserListStat(bat, eat, aid);
+    }
+
+    /**
+     * Zeroes the running totals and adds every row of list into them; a null or empty list leaves
+     * them at zero. Example: two rows with SFJE 10.5 and 4.5 and DDSL 3 and 2 give sfje 15.0 and
+     * ysdnumber 5.
+     */
+    private void sumTotals(List<WLUserStatItemBean> list) {
         sfje = 0;//实付总金额
         ssje = 0;//实收总金额
         tcyj = 0;//佣金
         ygtc = 0;//骑手提成
         yggz = 0;//骑手工资
         ysdnumber = 0;//已送达
-        hideProgress();
-        // A null ext keeps the phone from the previous response.
-        if (ext != null) {
-            phone = ext.getUserPhone();
-        }
-        if (mDataList.size() > 0) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // Example: two rows with SFJE 10.5 and 4.5 and DDSL 3 and 2 give sfje 15.0 and ysdnumber
-        // 5.
-        if (list != null && list.size() > 0) {
-            mRecyclerview.showVisible();
-            for (WLUserStatItemBean bean : list) {
-                sfje += bean.getSFJE();
-                ssje += bean.getSSJE();
-                tcyj += bean.getTCYJ();
-                ygtc += bean.getQSTC();
-                yggz += bean.getQSGZ();
-                ysdnumber += bean.getDDSL();
-            }
-            mDataList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Moves the no-data view 50dp below the top of the list area.
-            lp.setMargins(0, UiUtils.dip2px(50), 0, 0);
-            mRecyclerview.getmLlNoData().setLayoutParams(lp);
-            mRecyclerview.showEmptyView();
-        }
-        // Also runs for an empty list, so the summary shows zeros rather than stale values.
-        setDataView();
-    }
-
-    @Override
-    public void onError(String error) {
-        // Totals and rows are not reset here, so setDataView repeats the last successful figures,
-        // or zeros before any.
-        hideProgress();
+        if (list == null) {
+            return;
+        }
+        for (WLUserStatItemBean bean : list) {
+            sfje += bean.getSFJE();
+            ssje += bean.getSSJE();
+            tcyj += bean.getTCYJ();
+            ygtc += bean.getQSTC();
+            yggz += bean.getQSGZ();
+            ysdnumber += bean.getDDSL();
+        }
+    }
+
+    /**
+     * Moves the no-data view 50dp below the top of the list area and shows it.
+     */
+    private void showNoDataView() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, UiUtils.dip2px(50), 0, 0);
         mRecyclerview.getmLlNoData().setLayoutParams(lp);
         mRecyclerview.showEmptyView();
-        mRecyclerview.setTipText(error);
-        setDataView();
     }
 
     /**
